RatingsFeature can only answer whether the ratings tab is available for one person at a time. A screen that shows several people, such as a team list, has to request access for each of them and merge the answers itself.

Please let callers ask about a whole group of people at once and get back those who have ratings access, in the order they were passed. The result should keep following access changes, without repeating an unchanged answer. An empty group should give an empty result straight away. Existing callers and implementations must keep working unchanged.

The access question in RatingsFeature is strictly individual. hasRatingsAccess takes one personUUID and returns a Flow<Boolean>, where true means that the ratings tab should be displayed. That suits a screen about a single person. Once a screen deals with several people, the caller ends up with one flow per person and has to work out how to turn them into a single answer.

That merging is easy to get slightly wrong. The combine operator over an empty collection of flows completes without emitting anything, so a caller that waits for a first value from an empty team never gets one. The resulting Boolean values also no longer say whom they belong to, so the caller has to keep its own link between flags and UUIDs. These rules are the same for every consumer of ratings access, so they belong beside hasRatingsAccess.

I want one new method, getPersonsWithRatingsAccess, which takes a Collection<UUID> and returns a Flow<Set<UUID>> with the people who have access. A Map<UUID, Boolean> would carry the same information, but a caller that filters a list or decides whether to offer ratings at all would have to reduce it to this set anyway. People without access are simply the ones absent from the set. The name also differs from hasRatingsAccess, because the result is no longer a yes or no.

The method needs a body in the interface. MotivationFeatureImpl implements RatingsFeature and overrides the existing functions, so a new abstract member would stop it compiling. A default body built only on hasRatingsAccess works for that class as it stands, and it guarantees that the group answer follows the same rule as the individual one. The price is one access flow per distinct person. If the data layer can answer for a group in one request, an implementation can override the method later; whether it can still has to be checked.

Take three people A, B and C, whose access flows emit true, false and true. Today the caller calls hasRatingsAccess three times and holds three separate Flow<Boolean> objects. With the new method it passes listOf(A, B, C) and receives the set of A and C. If B's flow later emits true, the next value is A, B, C in that order, because the set is built by filtering the people in the order they were passed. If A's flow emits true again, nothing new arrives, since distinctUntilChanged compares the sets by content.

Two kinds of input need care before the flows are combined. For an empty collection the method returns flowOf(emptySet()), so the collector gets one empty set and the flow completes, where combine alone would emit nothing. For listOf(A, A, B) the call to distinct leaves A and B, so A is subscribed to only once and every flag still has exactly one matching index. Because distinct also produces a new list, changing the passed collection afterwards does not shift those indices.

Timing is a deliberate choice. combine emits only after every access flow has produced a value, so one slow person delays the first result for the group. I considered starting each flow with false, but then a list would first show nobody with ratings and fill up in steps, and a collector could not tell "no access" from "not known yet". Waiting for complete data is the more honest behaviour, and the KDoc should state it. An error in any one access flow also fails the combined flow; I leave it that way, because hiding it would present a failed check as a refusal.

The documentation has to lead people to the right method. The interface KDoc should say that access is determined per person and name both ways of asking. The KDoc of createRatingsList describes a screen for one personUUID, so it is a natural place to mention how to find suitable people when there are several to choose from. hasRatingsAccess needs a similar pointer, while its signature and meaning stay as they are. Apart from that, only three imports from kotlinx.coroutines.flow are required, the package Flow already comes from.

A test can use a small fake whose hasRatingsAccess returns a MutableSharedFlow per person. It should pin down the order of the result, the update when one person's access changes, and the silence when a change leaves the set the same. It should also check that an empty collection yields exactly one empty set, that a repeated UUID leads to a single hasRatingsAccess call, and that nothing is emitted while one person's flow has no value yet.

@@ -9,6 +9,9 @@
 import java.util.UUID
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 import ru.gardetra.sbis.motivation_decl.features.common.FragmentOpenArgs
 import ru.gardetra.sbis.motivation_decl.features.common.ToolbarData
@@ -16,11 +19,19 @@
 
 /**
  * API для взаимодействия с функциональностью раздела рейтингов.
+ *
+ * Доступ к рейтингам определяется отдельно для каждого пользователя:
+ * - [hasRatingsAccess] - проверка одного пользователя;
+ * - [getPersonsWithRatingsAccess] - проверка группы пользователей, например для списка сотрудников.
  */
 interface RatingsFeature : Feature {
 
     /**
      * Получить экран Рейтинги
+     *
+     * Экран строится для одного пользователя. Если его нужно выбрать из нескольких, пользователей
+     * с доступными рейтингами можно получить через [getPersonsWithRatingsAccess].
+     *
      * @param personUUID uuid пользователя
      * @param month дата в периоде, за которое необходимо получить рейтинги
      * @param toolbarData данные для отображения toolbar
@@ -69,8 +80,37 @@
 
     /**
      * Получить доступно ли отображение таба рейтингов.
+     * Для проверки сразу нескольких пользователей следует использовать [getPersonsWithRatingsAccess].
+     *
      * @param personUUID UUID пользователя, для которого проверяется доступ к рейтингам.
      * @return [Flow] со значением true, если таб для личного должен отображаться, иначе значением false.
      */
     fun hasRatingsAccess(personUUID: UUID): Flow<Boolean>
+
+    /**
+     * Получить пользователей, для которых доступно отображение рейтингов.
+     * Доступ каждого пользователя определяется через [hasRatingsAccess].
+     *
+     * Первое значение приходит после того, как доступ определён для всех переданных пользователей.
+     * Далее новое значение приходит только при изменении состава пользователей с доступом.
+     * Ошибка проверки любого из пользователей завершает весь [Flow] с этой ошибкой.
+     *
+     * @param personUUIDs UUID пользователей, для которых проверяется доступ к рейтингам.
+     * Повторяющиеся UUID проверяются один раз.
+     *
+     * @return [Flow] с UUID пользователей, у которых есть доступ, в порядке их передачи.
+     * Для пустой коллекции сразу возвращается пустой набор.
+     */
+    fun getPersonsWithRatingsAccess(personUUIDs: Collection<UUID>): Flow<Set<UUID>> {
+        val uniquePersons = personUUIDs.distinct()
+        // combine для пустого списка завершается без значений, поэтому пустой набор отдаём явно
+        if (uniquePersons.isEmpty()) return flowOf(emptySet())
+
+        val accessFlows = uniquePersons.map { personUUID -> hasRatingsAccess(personUUID) }
+        return combine(accessFlows) { accessFlags ->
+            uniquePersons
+                .filterIndexed { index, _ -> accessFlags[index] }
+                .toSet()
+        }.distinctUntilChanged()
+    }
 }
